When the web view screen's layout and its binding drift apart, the failures are hard to read. If one of the four views in the layout has a different class from the one the binding declares, or the layout's root is no longer a LinearLayout, the binding fails with a bare cast error that does not say which ID or layout is at fault. Calling the attaching inflate with no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should name what is wrong: the ID, the class found and the class expected, or the bad argument.

The binding has one job: turn an inflated tree into four typed fields plus a LinearLayout root, and fail loudly when the tree does not fit. It handles only one kind of misfit well. When a lookup returns null, the labelled block breaks out with id still holding the ID being looked up, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. The other ways the tree can disagree with the declared types get no such care.

The first gap is in the lookups. Each one is written as, for example, FrameLayout customFullVideoView = rootView.findViewById(id). Because findViewById is generic in its return type, the compiler inserts a cast at that assignment. If the layout declares custom_webview as a plain android.webkit.WebView, the cast to VideoEnabledWebView fails right there, before the null check runs. The resulting ClassCastException carries whatever text the runtime gives it. That text names two classes but not the ID, so anyone reading the crash has to work out which view is wrong. The id variable already holds the right ID at that moment, but nothing uses it.

The second gap is the root. The constructor call casts rootView to LinearLayout with no check at all. A layout whose top element becomes, say, a ConstraintLayout passes all four lookups and then dies at the return with another unexplained cast failure. The comment in inflate even says the top view must be a LinearLayout "for the cast in bind to succeed", which admits the requirement but does nothing to report it.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The call is a plain misuse, so it should be rejected as an illegal argument before any inflation work happens, with a message that says what is missing.

For the lookups I keep the labelled-block structure, because it is what makes the missing-ID message work and it fixes the order of checks. Each lookup now stores its result in a plain View local and keeps the existing null check and break unchanged. After that it passes the found view, the ID and the expected class to a small private helper. The helper checks Class.isInstance. If the check fails, it throws a ClassCastException whose message holds the resource name of the ID, the class actually found and the class expected. If the check passes, it returns Class.cast of the view. I keep ClassCastException as the type because that is what callers get today for exactly this situation. Only the message improves, so any code that catches the cast failure still catches it.

One alternative the code suggests is to widen the missing-ID path, treating a wrong-typed view as "missing" and breaking out of the block. I reject that because it would report a view that is clearly present as missing, which is the kind of misleading message this work is meant to remove. Another alternative is to check the root first, before any lookups. That would change which failure a doubly broken tree reports, since today a missing ID wins over a bad root. So I put the root check where the cast used to be, just before the constructor call.

That ordering question matters for the per-view checks too. Today a wrong-typed view fails at its own assignment. That happens after every earlier lookup has passed, and before any later lookup or the root cast. With the helper called right after each null check, the failures come in the same sequence as before: lookups in declaration order, then the root. A tree that is missing custom_full_video_view and also has a wrong-typed custom_webview still reports the missing ID, as it does now. The comment explaining the custom_webview break stays true and needs no change.

For the root I use an instanceof test that throws a ClassCastException. Its message names the actual class of rootView, the expected LinearLayout class and the resource name of activity_noheader_webviewactivity, so the reader knows which layout file to open. Once that test passes, the existing cast in the constructor call is safe and stays as it is.

Here are two worked examples. First, a tree where custom_webview is an android.webkit.WebView and every other ID is present and correctly typed. Today the first lookup succeeds and the second assignment throws a runtime-worded ClassCastException that never mentions custom_webview. Afterwards, the second lookup passes its null check and the helper throws "View with ID: " followed by the full resource name of custom_webview, then " is android.webkit.WebView, expected com.lorrorex.courser.common.view.web.VideoEnabledWebView". Second, inflate called with a null parent and attachToParent true. Today the layout is inflated and then an empty NullPointerException comes out of the addView line. Afterwards, an IllegalArgumentException is thrown before inflation, saying that attachToParent is true but parent is null.

Callers will notice only the new exception messages and the changed type in the misuse case: IllegalArgumentException instead of NullPointerException for attaching with no parent. Every call that works today still gets the same binding with the same fields. The missing-ID text is untouched. The one-argument inflate passes false for attachToParent, so the new guard never fires for it. The guard needs no new imports, because IllegalArgumentException and ClassCastException are in java.lang.

Three comments must change with the code. The header currently promises only that a missing ID is named and that every field refers to a found view. It now also has to say that wrong types are reported and that every field has its declared type. The inflate comment about "the cast in bind" has to describe bind accepting the root, since the root is now checked before the cast. The bind comment about recording IDs should say the ID also serves wrong-type reports.

A test should pin down several cases. A wrong-typed view at each of the four positions gives a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root with all four IDs present gives a ClassCastException naming the layout. A tree that is missing one ID and also has a bad root still reports the missing ID. The attaching inflate with a null parent throws IllegalArgumentException without calling the inflater. A well-formed tree still binds all five references unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated web view screen layout, holding its LinearLayout root and its four identified
  * views: a FrameLayout, a VideoEnabledWebView, a DefaultErrorView and a HeadBar. inflate builds
- * the layout and passes it to bind, which throws an exception naming the first ID it cannot find.
- * This means every field of a returned binding refers to a view that was found.
+ * the layout and passes it to bind, which throws an exception naming the first ID it cannot find,
+ * or a ClassCastException naming the ID, the class found and the class expected when a view or
+ * the root has the wrong type. This means every field of a returned binding refers to a view
+ * that was found and has its declared type.
  */
 package com.lorrorex.courser.binding;
 
@@ -64,8 +66,13 @@
   @NonNull
   public static NoHeaderWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the call before inflating rather than failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the layout to");
+    }
     // Inflated with attachToRoot false so root is the layout's own top view, which must be a
-    // LinearLayout for the cast in bind to succeed.
+    // LinearLayout for bind to accept it.
     View root = inflater.inflate(R.layout.activity_noheader_webviewactivity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,33 +82,50 @@
 
   @NonNull
   public static NoHeaderWebViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
+    // Each lookup records its ID so a missing view, or one of the wrong type, can be named in the
+    // exception.
     int id;
     // If a tree has every ID except custom_webview, the first lookup succeeds, the second breaks
     // out with id set to custom_webview, and the exception names that entry.
     missingId: {
       id = R.id.custom_full_video_view;
-      FrameLayout customFullVideoView = rootView.findViewById(id);
-      if (customFullVideoView == null) {
+      View customFullVideoViewFound = rootView.findViewById(id);
+      if (customFullVideoViewFound == null) {
         break missingId;
       }
+      FrameLayout customFullVideoView =
+          requireViewType(rootView, id, customFullVideoViewFound, FrameLayout.class);
 
       id = R.id.custom_webview;
-      VideoEnabledWebView customWebview = rootView.findViewById(id);
-      if (customWebview == null) {
+      View customWebviewFound = rootView.findViewById(id);
+      if (customWebviewFound == null) {
         break missingId;
       }
+      VideoEnabledWebView customWebview =
+          requireViewType(rootView, id, customWebviewFound, VideoEnabledWebView.class);
 
       id = R.id.custom_webview_error_view;
-      DefaultErrorView customWebviewErrorView = rootView.findViewById(id);
-      if (customWebviewErrorView == null) {
+      View customWebviewErrorViewFound = rootView.findViewById(id);
+      if (customWebviewErrorViewFound == null) {
         break missingId;
       }
+      DefaultErrorView customWebviewErrorView =
+          requireViewType(rootView, id, customWebviewErrorViewFound, DefaultErrorView.class);
 
       id = R.id.custom_webview_headbar;
-      HeadBar customWebviewHeadbar = rootView.findViewById(id);
-      if (customWebviewHeadbar == null) {
+      View customWebviewHeadbarFound = rootView.findViewById(id);
+      if (customWebviewHeadbarFound == null) {
         break missingId;
+      }
+      HeadBar customWebviewHeadbar =
+          requireViewType(rootView, id, customWebviewHeadbarFound, HeadBar.class);
+
+      // Checked after the lookups so a missing ID is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_noheader_webviewactivity);
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName() + " as the root of " + layoutName);
       }
 
       return new NoHeaderWebViewBinding((LinearLayout) rootView, customFullVideoView,
@@ -110,4 +134,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a lookup whose view has the wrong class into an exception that names the ID, the class
+  // found and the class the binding declares, instead of an unexplained cast failure.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
